The expert list forgets the region filter whenever Android recreates the screen, for example when the device is rotated. The user may have picked a province. After recreation the label jumps back to "全部", the list reloads every expert, and the picker only offers provinces again once the new replies arrive. The filter the user chose is silently dropped, and the list no longer matches what they asked for. When the screen is recreated, it should come back with the same region shown and fetched, and the provinces already collected should still be offered. A first open should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` beyond handing it to `super.onCreate`. After `InitList`, it always sets `m_textRegion` to "全部" and ends with `Fetch("")`. The region the user picked lives in only two places: the text of `m_textRegion`, and the `region` attribute of the last packet built in `Fetch`. Neither survives a recreation. `m_listRegion` is an instance field initialised to an empty `ArrayList`, so it starts empty again as well.

Take an example. The user opens the screen, the all-regions reply brings in experts from provinces A and B, and `m_listRegion` becomes [A, B]. The user then picks B, so the label reads B and the rows show only B's experts. Now the device rotates. The new instance shows "全部", sends an empty region, and the list is the full list again. For the moment between recreation and the first reply, the picker offers only "全部". The user's choice is gone with no sign that it was ever reset.

The cause is simply that the selected region is never remembered anywhere that outlives the instance. I want one field, `m_szRegion`, that always holds the region of the last fetch. The natural place to set it is `Fetch` itself, because every path goes through it: the initial load, the "全部" pick that maps index 0 to an empty string, and a pick of a province name. The label then follows from that value. An empty region shows "全部", and anything else shows the province name. That matches what the dialog writes into the label for each item today.

To carry the value across recreation, I use the standard `onSaveInstanceState` with the `Bundle` that already reaches `onCreate`. I store the region as a string. I store the collected provinces with `putStringArrayList`, copying `m_listRegion` into a fresh `ArrayList<String>` because the field is declared as `List<String>`. `Bundle` and `ArrayList` are both imported already, so no new import is needed. The bundle keys are local to this activity. They touch no packet attribute, so the `region` attribute sent to the server and the `province` attribute read back stay exactly as they are.

I considered reading the label text back instead of keeping a separate field. That would mean mapping "全部" back to an empty string and trusting whatever text a `TextView` restored on its own. A plain field set in `Fetch` is the single source of truth, and the label is derived from it. The region also cannot be stored in the intent, since the two places that start this activity pass a bare `Intent` to the class with no extras. Saved instance state is the right channel.

In `onCreate` I restore only when `savedInstanceState` is not null. I also guard both reads against null, so a bundle saved without these keys leaves the defaults in place: an empty region and an empty province list. The restored provinces go into `m_listRegion` with `addAll`. After that, the label is set from `m_szRegion` and the fetch uses `m_szRegion` instead of a literal empty string. On a first open, `m_szRegion` is still "", so the label reads "全部" and `Fetch("")` is sent, exactly as today.

In the example above, under the new code the rotation saves region B and the list [A, B]. The new instance restores them, shows B in the label, and sends a fetch with region B. The picker offers "全部", A and B straight away. As B's replies come in, `OnC2SReceivedPacket` still adds only provinces not already present, because its `contains` check is unchanged. So the restored A and B are not duplicated. A second example: the user never picked anything, or picked "全部" last. The saved region is then "", and the recreated screen behaves like a first open, except that the picker already knows the earlier provinces.

The refetch after restore is intended. I do not try to save the rows themselves. The rows probably hold `ImsUserInfo` objects and packets from the base class, which are not mine to serialise. `Request` already replaces rows on a new fetch, so issuing the restored region's fetch rebuilds the list cleanly. Whether the base activity keeps anything of its own across recreation still has to be checked. But `Request` replacing rows means a stale list cannot mix with the new one.

Two comments need updating. The one above the final fetch says the first load asks for all regions, which is no longer true after a restore. The file header describes the screen's behaviour, and it should mention that the chosen region and the collected provinces survive a recreation. The header's statements about "全部" mapping to an empty region and about `Request` replacing rows stay correct. The dialog code itself does not change. It still writes the picked item into the label and calls `Fetch`, which now also records the region.

A test should start the activity, pick a province, and recreate it. It should then assert three things: the label shows that province, the outgoing packet carries it as `region`, and the picker items still list the provinces seen before. A second case recreates without any pick and asserts "全部" and an empty `region`. A third case checks that after a restore, a reply whose province was already known does not add a duplicate entry to the picker.

@@ -3,7 +3,8 @@
  * matching reply becomes a row, and its non-empty province is remembered in m_listRegion. That
  * list feeds the region picker. Picking "全部" at index 0 sends an empty region, and any other pick
  * sends the province name. A new fetch replaces the rows through Request but keeps the collected
- * provinces.
+ * provinces. The chosen region and the collected provinces are kept when the screen is recreated,
+ * for example on rotation, so the list comes back with the same filter.
  */
 package cn.zh.contact;
 
@@ -27,13 +28,27 @@
 	private TextView m_textRegion;
 	// 已列出的专家所在的省
 	private List<String> m_listRegion = new ArrayList<String>();
+	// 当前筛选的地区, 空串表示全部
+	private String m_szRegion = "";
+
+	private static final String KEY_REGION = "expert_region";
+	private static final String KEY_REGION_LIST = "expert_region_list";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InitList(R.layout.activity_expert_list, "专家", R.id.list_expert, "FETCH_EXPERT_LIST");
 		m_textRegion = (TextView) findViewById(R.id.text_region);
-		m_textRegion.setText("全部");
+		if (savedInstanceState != null) {
+			String szRegion = savedInstanceState.getString(KEY_REGION);
+			if (szRegion != null)
+				m_szRegion = szRegion;
+			ArrayList<String> listRegion = savedInstanceState.getStringArrayList(KEY_REGION_LIST);
+			if (listRegion != null)
+				m_listRegion.addAll(listRegion);
+		}
+		// An empty region is shown as "全部", the same text the dialog uses for index 0.
+		m_textRegion.setText(m_szRegion.equals("") ? "全部" : m_szRegion);
 		// The right-hand title text is hidden on this screen.
 		findViewById(R.id.text_right).setVisibility(View.GONE);
 		findViewById(R.id.text_expertregion).setOnClickListener(new View.OnClickListener() {
@@ -55,11 +70,12 @@
 						}).show();
 			}
 		});
-		// The first load asks for all regions.
-		Fetch("");
+		// The first load asks for all regions; a recreated screen asks for the region it had.
+		Fetch(m_szRegion);
 	}
 
 	private void Fetch(String szRegion) {
+		m_szRegion = szRegion;
 		CmdPacket outPacket = NewPacket();
 		outPacket.PutAttrib("region", szRegion);
 		Request(outPacket);
@@ -78,6 +94,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_REGION, m_szRegion);
+		outState.putStringArrayList(KEY_REGION_LIST, new ArrayList<String>(m_listRegion));
+	}
+
+	@Override
 	protected View GetRowView(int position, View convertView) {
 		if (convertView == null)
 			convertView = getLayoutInflater().inflate(R.layout.list_item_expert, null);
